When the gateway in front of the equipment search answers with a 502, 503 or 504, the user gets a failure at once, although the same search would often succeed a moment later. The search only reads data, so repeating it is harmless. Please have such a search sent again after short pauses, with at most three requests in all, and report the failure only when the last request fails. All other statuses should fail immediately, as today. Every failed response should still reach monitoring, and the performance trace should cover the whole call and show how many requests it needed.

Today one bad response ends the search. handleError stops the trace, records the failure with APIMonitoring and goes straight on to map the status to an error type. It makes no distinction between a status that will stay the same on the next request and one that describes a passing condition. A 503 is therefore treated exactly like a 500, and the caller receives a Failure after a single request.

The class already hints at something better, because it has a private attempt counter that starts at 1. Neither call nor handleError consults it, so it has no influence on the outcome. I want to give that field its obvious meaning, the number of the request currently in flight, and let handleError use it to decide whether another request is allowed.

Repeating a POST needs a justification, since many POST requests create or change something. This one carries search criteria and gets equipment back, and the operation tag itself says fetch. Sending it twice should therefore leave nothing behind on the server. That argument belongs to this operation and not to POST requests in general, so I keep the retry in this class instead of proposing it for GuestESTBaseOperation.

I limit the retry to 502, 503 and 504. Those statuses say that a gateway got no usable answer in time or that the service is temporarily unavailable. A 401 will not improve by sending the same headers again, and a 500 may well be a defect that this very request triggers. Error codes that reach handleError without being one of the three also fail immediately, because I do not know what they stand for.

Consider a search that gets a 503 and would get a 200 on the next request. Under the present lines the trace stops, the code "503" is recorded, and the caller receives a REST_API_FAILED failure carrying 503. Under the new lines "503" is still recorded, but attempt is 1 and the limit is 3, so a second request goes out after 500 ms. Its 200 is parsed, and the caller receives Success without ever hearing about the 503.

If the service keeps answering 503, the second failure finds attempt at 2 and schedules a third request after 1000 ms. The third failure finds attempt at 3, the comparison with the limit is false, and handleError continues to the existing mapping. The caller then gets the same kind of failure as today, carrying 503, but later: the pauses add 1500 ms, and the two extra requests add their own duration. I consider that acceptable for a search, and it is the reason to keep both the limit and the delays small.

An immediate retry would be simpler, but it would hit a struggling gateway again at the very moment it reports trouble. A doubling pause is cheap to compute from attempt. Sleeping inside handleError is not an option, because that callback probably runs on the main thread or on a thread the engine needs. A daemon java.util.Timer does the waiting without blocking anything, and the task cancels its own timer so that the thread ends after its one run.

The retry must not go through call. That function starts a new trace, and it will also set attempt back to 1, so a retry through it would never reach the limit and would leave the first trace running. I therefore move the executeOperation line into a small private function that both call and the retry use. Resetting attempt in call also means that an operation which is called a second time starts with its full allowance.

A retry reuses the operation as it stands. The init block has already set the URL, method, body, listener and headers, and none of them depends on the attempt. Running setUpURLRequest again would add the headers a second time for no benefit. This relies on NetworkEngine accepting an operation that has already completed once. It probably does, since executeOperation takes the operation and its name and nothing more, but it should be checked before this is merged.

The trace needs a decision, because handleError currently stops it as its first step. If that stayed, the trace would end at the first 503 and the success branch would later stop it again. I prefer one trace per call that ends when the outcome is known, because that is the time the user waits. The cost is that a slow trace could mean a slow server or a retried search, so I attach the number of requests as a metric just before the stop. Both endings share one function for this.

Monitoring is different from the trace. If only the last failure were recorded, a gateway that fails on every first request would look healthy as long as the second one succeeds. So recordFailedCall stays unconditional and runs before the retry decision. A search that fails three times now produces three records instead of one, which matches the number of failed responses the server really sent.

The success branch keeps its order: the trace ends first, then the body is parsed. A body that cannot be parsed is not a reason to retry, because the server did answer with a 200 or 202. The only difference in that branch is that the trace also carries the request count, which is 1 for a search that succeeds directly.

The constructor and the types passed to the callback do not change, so ThirstyDataSource, which creates this operation, needs no adjustment. It may notice that a failure for the three statuses arrives later than before. The callback is also held during the pause, so a result can arrive after the user has left the screen. That is already possible with a slow request, but the window becomes somewhat longer.

Tests should use a fake NetworkEngine that answers from a list of statuses. A 503 followed by a 200 must give one Success, two requests and one recorded failure. Three times 503 must give exactly one Failure carrying 503, three requests and a single trace stop with a count of 3. A 401 and a 500 must each give their failure after one request. Calling the operation again after an exhausted search should allow three requests once more.

@@ -3,9 +3,11 @@
  * result callback as either Success with the parsed ThirstyOutletEquipmentResult or Failure with a
  * TechnicalException. The init block runs setUpURLRequest, so the URL, method, body, listener and
  * headers are set before call hands the operation to the NetworkEngine. call starts a performance
- * trace, and the completion and error paths stop it, so call must run before either callback.
+ * trace, and the success path or the final error stops it, so call must run before either callback.
  * Responses with 200 or 202 are parsed with Gson. Any other status goes to handleError, which
- * records the failure with APIMonitoring and maps 401 to its own error type.
+ * records the failure with APIMonitoring and maps 401 to its own error type. After a 502, 503 or
+ * 504 the same request is sent again following a short pause, with at most three requests in all,
+ * and the result callback gets the failure only when the last of them has failed.
  */
 package com.sydenex.android.cep.thirsty.provider
 
@@ -28,10 +30,15 @@
 import com.google.gson.JsonSyntaxException
 import org.json.JSONException
 import java.net.HttpURLConnection
+import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.text.Charsets
 
 /**
  * [GuestESTBaseOperation] class to get the Outlet Equipment
+ *
+ * The search only reads data, so it is safe to send it again when a gateway fails temporarily.
+ * [result] is invoked once per [call], however many requests that call needs.
  */
 class PostThirstyEquipmentOperation(
     authenticator: RestAPIAuthenticator,
@@ -44,7 +51,33 @@
         authenticator, networkManager
     ) {
 
-    companion object
+    companion object {
+
+        /**
+         * The most requests that one call sends, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * The pause before the second request. It doubles before each later request.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        /**
+         * The name of the trace metric that holds the number of requests a call needed.
+         */
+        private const val ATTEMPTS_METRIC = "attempts"
+
+        /**
+         * The statuses that describe a passing condition, so the same request may succeed later.
+         * A 500 is left out because the request itself may be what triggers it.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 
     /**
      * This value is both the trace and monitoring name returned by operationName and the path
@@ -53,9 +86,13 @@
     private val operationTag = "myck16-thirsty-fetch-equipment"
     private val baseUrl = "https://services.example/apis/prod/"
 
+    /**
+     * The number of the current request within one call, starting at 1. It is reset by call and
+     * raised each time a retry is scheduled.
+     */
     private var attempt: Int = 1
 
-    // The request is built as soon as the operation is created
+    // The request is built as soon as the operation is created, and a retry sends it unchanged
     init {
         // Property initializers run in declaration order, so operationTag and baseUrl are already
         // set when this runs. Moving the init block above them would build the URL from nulls.
@@ -71,24 +108,68 @@
 
     /**
      * This is assigned only in call. Reading it in handleError or onCompletion before call has run
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. One trace covers the whole call, including any
+     * retries and the pauses before them.
      */
     lateinit var trace: Trace
 
     override fun call() {
+        attempt = 1
         trace = APIMonitoring.getInstance().startTrace(operationName())
+        sendEquipmentSearch()
+    }
+
+    /**
+     * Hands the request to the NetworkEngine. Retries come here instead of going through call,
+     * which would start another trace and reset the attempt counter.
+     */
+    private fun sendEquipmentSearch() {
         networkManager.executeOperation(this, operationName())
     }
 
+    private fun canRetrySearch(errorCode: Int): Boolean =
+        attempt < MAX_ATTEMPTS && errorCode in TRANSIENT_STATUS_CODES
+
+    /**
+     * Sends the search again after a pause, without blocking the thread of the callback.
+     */
+    private fun scheduleSearchRetry() {
+        // The pause is 500 ms after the first request and 1000 ms after the second.
+        val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        attempt++
+        val timer = Timer(operationTag, true)
+        timer.schedule(delay) {
+            // The timer serves this one retry, so its thread can end afterwards.
+            timer.cancel()
+            sendEquipmentSearch()
+        }
+    }
+
+    /**
+     * Stops the trace once the outcome of the call is known. The metric has to be set before the
+     * stop, because a stopped trace takes no more values.
+     */
+    private fun finishTrace() {
+        trace.putMetric(ATTEMPTS_METRIC, attempt.toLong())
+        trace.stop()
+    }
+
     override fun handleError(errorCode: Int, errorMessage: String?) {
-        // The trace is stopped on every error, including non-2xx statuses forwarded from
+        // Every failed response is recorded, even when a retry follows, so that a failing gateway
+        // stays visible. A null errorMessage becomes an empty string before parsing, and the
+        // status code is recorded as text.
+        APIMonitoring.getInstance()
+            .recordFailedCall(operationName(), AppUtility.parseErrorMessage(errorMessage.orEmpty()), errorCode.toString())
+
+        if (canRetrySearch(errorCode)) {
+            scheduleSearchRetry()
+            return
+        }
+
+        // The trace is stopped on every final error, including non-2xx statuses forwarded from
         // onCompletion. The success branch stops it separately, so each completed call stops it
         // once.
-        trace.stop()
-        // A null errorMessage becomes an empty string before parsing, and the status code is
-        // recorded as text.
-        APIMonitoring.getInstance()
-            .recordFailedCall(operationName(), AppUtility.parseErrorMessage(errorMessage.orEmpty()), errorCode.toString())
+        finishTrace()
 
         // Only 401 gets its own error type. Any other code, for example 500, becomes
         // REST_API_FAILED carrying 500 through setIntValue.
@@ -124,7 +205,7 @@
         when (operation.httpStatusCode) {
             // A 202 is treated the same as a 200, so its body is parsed as a full result.
             HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_ACCEPTED -> {
-                trace.stop()
+                finishTrace()
                 try {
                     val response = parse(responseString)
                     result(Success(response))
